The bookmarks screen always lists bookmarks in one fixed order: descending by the stored "data" column. Nothing can ask for the opposite order. A screen that opens the list cannot request it, and there is no way to switch at runtime.

Please make the order selectable. A launcher should be able to pass an intent extra for ascending order. Code holding the activity should be able to switch order and see the list reload right away. A runtime choice should survive the activity being recreated. Launches that pass nothing must keep today's descending order.

Today the order is fixed inside onResume. It builds its query as queryBuilder().orderBy("data", false).query() and the comment above says "sorted descending by the data column". The false is a literal, and no intent value, saved state or field can reach it. Reversing the list would mean editing that literal, and that would change it for every caller at once.

The screen already has one way in from outside, and that is how it is launched. The home screen starts it with a plain new Intent(HomeActivity.this, BookmarksActivity.class) and no extras. A boolean extra is therefore the natural switch for launch time. When the extra is absent, getBooleanExtra returns false, and false is exactly the ascending argument the query passes today. The home screen's launch therefore keeps producing the same list. I will add a public constant for the extra key, since callers must use it by name. I will also add a small static createIntent(Context, boolean) so callers do not need to build the extra by hand. This needs Context and Intent imports.

Launch-time choice alone falls short. A runtime change to the order has to outlive a configuration change. Otherwise rotating the device after switching would silently fall back to the launch extra. I will keep the choice in a private boolean field, sortAscending, and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState wins over the intent, and only a fresh start reads the extra. That ordering matters. If the intent were read first, the launch value would overwrite whatever the user last picked.

For the runtime switch, I will give the class an isSortAscending getter and a setSortAscending(boolean) setter. The setter returns immediately if the value does not change. That avoids a pointless database query and a full notifyDataSetChanged. When the value does change, it stores it and reloads. Reloading needs the query logic outside onResume, so I will move the whole body after super.onResume() into a private reloadBookmarks(). onResume then only calls super and reloadBookmarks(). The "changes made elsewhere show up when the user returns" comment moves next to that call, where it still holds.

I considered keeping the logic in onResume and having the setter call onResume() directly. That would re-run the lifecycle callback by hand, and BaseActivity's onResume would fire again with whatever side effects it probably has. Calling lifecycle methods manually is a known source of trouble. A private method that both onResume and the setter call is cleaner and costs nothing.

Inside reloadBookmarks the body stays as it is except for the orderBy arguments. These become orderBy(SORT_COLUMN, sortAscending), where SORT_COLUMN is a private constant holding "data". Moving the column name into a constant does not change the query; it only names the column once beside the new option. Everything else stays:
- the empty case that calls adapter.clearItems(true) and shows noElementsText
- the non-empty branch that hides it, clears without notifying, and either adopts the query's list or addAll's into the existing one
- the SQLException catch that only prints
- the trailing updateNestedScrolling()

The catch comment says nested scrolling "is still updated below". That stays true, because the call still follows the try block, now inside the new method. I will rewrite the query comment so it no longer claims descending order unconditionally.

The class header comment says the activity "reloads them from the database on every resume". That is still true, but it now leaves out that the order can be chosen and that the setter also reloads. I will extend the header so it stays accurate.

Take three bookmarks whose data values are x, y and z, with x < y < z. Under the present lines every launch shows z, y, x. Under the new lines, the home screen's plain intent gives sortAscending false, so the query is orderBy("data", false) and the list is again z, y, x. An intent from createIntent(context, true) gives orderBy("data", true) and the list x, y, z. Calling setSortAscending(false) on that screen flips the field, reruns the query and notifies the adapter, and the list shows z, y, x again.

Rotation is the second example. Suppose the screen was launched with no extra and setSortAscending(true) was called, so the field is true. Before rotation, onSaveInstanceState writes true under the state key. In the recreated activity, savedInstanceState is non-null, so the field is read back as true. The intent's missing extra, which would give false, is ignored, and onResume queries in ascending order. Without the saved state the user would be thrown back to descending order after every rotation.

There are edge cases around delete mode and emptiness. If setSortAscending runs while delete mode is on, the reload behaves exactly like a resume in delete mode does today. The adapter's mode is untouched, and the two toggled texts keep their state, because reloadBookmarks never touches them. If the table is empty, either order produces the clearItems(true) path and shows the placeholder text, so the option makes no visible difference there. A query failure under the new order behaves like one under the old order. The exception is printed, and the adapter keeps its previous rows.

The setter depends on onCreate having run. It reaches adapter and databaseHelper through reloadBookmarks, and the adapter is created in onCreate. Calling it earlier would be pointless anyway, because onCreate sets the field from saved state or the intent. I will note this in the setter's Javadoc rather than add a guard. If the setter runs while the activity is paused, it reloads at once, and the next onResume reloads again. That is one extra query and harmless.

Existing callers keep working unchanged. The adapter's constructor still takes the activity and the database helper. It still calls updateNestedScrolling, reads adapter.getItemCount(), calls toggleDeleteMode and notifyDataSetChanged, and uses the static toggleVisibility with recycleBinText and confirmDeletionText. It also still sets noElementsText visible. None of those members changes name, signature or visibility. The home screen's bare intent still compiles and still gets descending order. The stored data and the column name are not touched; only the direction argument of the read query varies.

A test should pin down several things. A launch without the extra queries in descending order, and a launch with the extra set to true queries in ascending order. A saved state value overrides the intent extra on recreation, in both directions. Calling setSortAscending with the current value neither queries nor notifies the adapter. Calling it with the other value reloads immediately and leaves the delete-mode texts as they were. With an instrumented test, inserting the three bookmarks above and reading the adapter's items after each step would show the order directly.

@@ -1,12 +1,17 @@
 /*
  * Lists the stored bookmarks in a vertical RecyclerView and reloads them from the database on
- * every resume, showing a placeholder text when there are none. A delete-mode button switches the
+ * every resume, showing a placeholder text when there are none. They are sorted descending by the
+ * "data" column unless ascending order is asked for, either at launch through EXTRA_SORT_ASCENDING
+ * or later through setSortAscending, which reloads the list at once. The chosen order survives the
+ * activity being recreated. A delete-mode button switches the
  * adapter's mode and swaps which of two texts is visible. After each reload, updateNestedScrolling
  * checks whether the last row fits on screen and turns nested scrolling on only when it does not.
  * If the list is not laid out yet, it retries every 500 ms.
  */
 package com.elnobex.ui.bookmarks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,7 +31,28 @@
 
 public class BookmarksActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the bookmarks are listed in ascending order of the "data"
+     * column; when false or absent they are listed in descending order, as before.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "com.elnobex.ui.bookmarks.EXTRA_SORT_ASCENDING";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String SORT_COLUMN = "data";
+
+    /**
+     * Builds an intent that opens this screen with the given sort order.
+     */
+    public static Intent createIntent(Context context, boolean sortAscending) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        intent.putExtra(EXTRA_SORT_ASCENDING, sortAscending);
+        return intent;
+    }
+
     private RecyclerView bookmarksList;
+    /**
+     * Direction passed to the query on each reload. Set in onCreate and changed by setSortAscending.
+     */
+    private boolean sortAscending;
     /**
      * Kept as a field so updateNestedScrolling can ask it which rows are currently visible.
      */
@@ -39,6 +65,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bookmarks);
+
+        // A value saved before recreation wins over the launch extra, so an order chosen at
+        // runtime survives rotation. Without either, the order stays descending.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        } else {
+            sortAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+        }
 
         bookmarksList = (RecyclerView) findViewById(R.id.bookmarks_list);
         recycleBinText = (TextView) findViewById(R.id.bookmarks_recycle_bin);
@@ -96,6 +130,22 @@
         // Called after super so the closing transition uses these animations instead of the
         // default ones.
         overridePendingTransition(com.elnobex.core.R.anim.slide_in_left, com.elnobex.core.R.anim.slide_out_right);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Switches the sort order and reloads the list right away. Does nothing when the order is
+     * already the requested one. Meant to be called after onCreate, once the adapter exists.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        reloadBookmarks();
     }
 
     /**
@@ -127,11 +177,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Querying on every resume means changes made elsewhere show up when the user returns.
+        reloadBookmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Fills the adapter with all bookmarks in the current sort order and updates nested scrolling.
+     */
+    private void reloadBookmarks() {
         try {
-            // All bookmarks, sorted descending by the "data" column. Querying on every resume
-            // means changes made elsewhere show up when the user returns.
-            List<BookmarkTable> bookmarks = databaseHelper.getStringDao(BookmarkTable.class).queryBuilder().orderBy("data", false).query();
+            // All bookmarks, sorted by the "data" column: descending unless ascending order was
+            // asked for.
+            List<BookmarkTable> bookmarks = databaseHelper.getStringDao(BookmarkTable.class).queryBuilder().orderBy(SORT_COLUMN, sortAscending).query();
             if (bookmarks == null || bookmarks.size() == 0) {
                 adapter.clearItems(true);
                 noElementsText.setVisibility(View.VISIBLE);
